On the main screen, a single back press closes the app from any tab, even when the user is deep in friend, shop or mine. Back should first return to the home tab, and leaving from home should need a second press shortly after, with a hint.

The activity keeps the current tab in `tag` (0 to 3) and switches fragments through `initViewpager`, which shows one fragment from `fragList` and hides the rest. Nothing in the class handles the back key. So the default behaviour applies: one press finishes the main screen, whichever tab is showing. If someone on the shop tab presses back expecting to return to home, they leave the app instead.

I plan to override `onBackPressed` with two stages. If `tag` is not 0, back behaves exactly like the `homeLinear` case in `onViewClicked`. It sets `tag` to 0, selects only `homeLinear` and calls `initViewpager(0)`, so the tab highlight and the visible fragment stay in sync. If `tag` is already 0, the first press only records the time in a new field and shows a toast through the existing `showToast`. A second press within 2000 ms calls `super.onBackPressed()`, which keeps whatever the base class does on back. I considered calling `finish()` directly. Going through super is safer, because the base activity may probably hook back handling itself. I also considered moving the four `setSelected` calls into a helper. That would touch `onViewClicked` and `receiveEvent` as well, which goes beyond this feature, so I repeat the same four lines that those places already use.

Edge cases: `lastBackPressTime` starts at 0. The first press on home therefore always shows the hint, because the difference from the current time is far above 2000. A press exactly 2000 ms after the previous one counts as the second press, since the check is strictly greater than. After the back press switches to home, the timer is not armed. Leaving then still takes two presses on home, which is intended. While the privacy or update dialog is open, the dialog consumes back, so this code does not run then. A test should check three things: back from tab 2 selects home without finishing; one press on home does not finish; two presses within two seconds do.

For example, today tag = 3 and one back press finishes the activity. With the change, the same press sets tag to 0 and shows the home fragment. On home, presses at t = 10000 and t = 11500 currently finish on the first one. With the change, the first shows the hint and the second finishes, because 1500 is not greater than 2000.

@@ -79,6 +79,10 @@
      * indexes.
      */
     private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * Time of the last back press on the home tab, used to require a second press to leave.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * A login or exit event re-applies the push setting, and the friend or goods events switch
@@ -445,6 +449,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From another tab, back first returns to home, exactly like tapping the home tab.
+        if (tag != 0) {
+            tag = 0;
+            homeLinear.setSelected(true);
+            friendLinear.setSelected(false);
+            shopLinear.setSelected(false);
+            mineLinear.setSelected(false);
+            initViewpager(tag);
+            return;
+        }
+        // On the home tab a second press within two seconds closes the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
